Search suggestion rows show every word in uniform text, so users who are typing cannot see which part of a suggestion matches what they typed. The suggestion list should be able to take the typed text and show each matching part in bold, ignoring case. It should update when that text changes. Lists given no such text, and the word passed on a tap, must stay as they are.

`SearchSuggestionAdapter` assigns the bare `word` to `holder.title.text`, so every row looks uniform and the adapter has no knowledge of what the user is typing. That suits recent or trending searches, but keyword suggestions exist because they relate to the typed text, and the row is where that relation should show. The screen that owns the list has the text, so the adapter needs a way to receive it and must do the styling itself.

I add a nullable `highlight` property rather than a constructor parameter. The typed text changes while the adapter lives, so a value fixed at construction would be wrong after the next keystroke. The existing callers, including the one that passes a trailing lambda, also keep compiling unchanged. Passing already styled text through the list is the other option, but the items are `String`, and the tap callback has to deliver the plain word. Styling at bind time keeps the data clean: the click listener still passes `word`, never the styled copy.

The setter has to refresh the rows itself. `areContentsTheSame` compares only the words, so a suggestion that survives from one keystroke to the next counts as unchanged and is not rebound by a new list. Without a notification, its bold part would still reflect the earlier text. The setter therefore calls `notifyItemRangeChanged` over the current items, and skips that when the value equals the one already held. The property has to be set on the main thread, like any other adapter change.

With the word "Marina Mandarin", the title today is that plain string whatever has been typed. With `highlight` set to "ma", the new code finds matches at 0 and 7, because the search ignores case, and puts bold spans over 0 to 2 and 7 to 9. With "night safari" and "SA ", the trailing space is trimmed and the span covers 6 to 8. Trimming matters because a user who has just finished a word often has a space at the end, which would otherwise stop the match. A null or blank value returns the word itself, and this check also keeps the loop from running on an empty search text, which would match everywhere without advancing. Text that does not occur in the word leaves the row without spans. Each further search starts at the end of the previous match, so spans never overlap.

A test should pin down the span ranges for a repeated match in mixed case, the absence of spans for null, blank and non-matching text, and the plain word arriving in `onSelected` while a highlight is set. It should also check that changing `highlight` with an unchanged list rebinds the rows. The keyword suggestion screen still has to set the property from its search field before users see any bold text; until then, all lists look as they do now.

@@ -1,5 +1,9 @@
 package sg.gov.welleno.visitsingapore.search.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,28 @@
         override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
     }) {
 
+    /** The text typed so far, shown in bold wherever a word contains it; null or blank marks nothing. */
+    var highlight: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** The word with every occurrence of the highlighted text in bold, whatever its case. */
+    private fun withHighlight(word: String): CharSequence {
+        val text = highlight?.trim().orEmpty()
+        if (text.isEmpty()) return word
+        val styled = SpannableString(word)
+        var start = word.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(text, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     class SuggestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.itemTitleCategoryFilter)
     }
@@ -38,7 +64,7 @@
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val word = getItem(position)
-        holder.title.text = word
+        holder.title.text = withHighlight(word)
         holder.itemView.setOnClickListener { onSelected(word, listOf(holder.itemView)) }
     }
 }
